Whoever starts the configuration task cannot find out how it ended. `onPostExecute` ignores the result, and a refused database upload gives a bare false with nothing in `mensagem` and nothing logged, although the configuration rows are already saved by then.

The starter should be able to ask to be told the outcome on the main thread. On failure it should learn the step reached and the error text. On success it should learn whether the database was sent, was not requested, or had no file to send. Refused uploads should be logged and explained like other failures. The true or false result must not change.

The task computes a Boolean and then drops it. `onPostExecute` calls super and contains only the comment "Fazendo Nada", so a screen that starts the task gets no signal from it. The remaining routes are blocking on the result or reading `mensagem` at some guessed moment, and neither suits code that runs on the main thread.

The Boolean is also too coarse. The upload happens after the loop that writes the received rows, so a false caused by the upload means that the Configuracao rows are already saved. A false caused by a missing login means that nothing was fetched at all. A caller would want to react differently to these two, yet both arrive as the same value.

The upload branch is the least informative part. It has three checks: an unsuccessful HTTP response, a body without `mMensagem`, and a status that is null or not 1. Each of them does a plain `return false`. The header comment says that other errors are logged through LogTrace with their text kept in `mensagem`, and that upload failures are the exception. The server may well send a reason with its refusal, and that reason is discarded.

I want three things from the task: a notification when it ends, the step in which it failed, and what became of the upload when it succeeded. I put the notification in a small interface, `Ouvinte`, with one method for success and one for failure. The task holds it in a nullable property that starts as null. A property leaves the constructor as it is, so existing code that builds the task with a context keeps compiling and sees no callback.

A single callback carrying the Boolean would be shorter, but it would push the interpretation back onto the caller. With two methods, `onSucesso` carries only the upload outcome and `onFalha` carries only the step and the text, so neither receives an argument that has no meaning in its case. Changing the result type of the AsyncTask would be the other obvious route. I reject it because code that reads the Boolean through `get()` would break.

For the step I use an enum, `Etapa`, and one property that is assigned as each phase begins: INICIO by default, LOGIN once the database handle is open, CONSULTA before the request, GRAVACAO before the rows are written, and ENVIO_DB once they have all been written. Whatever goes wrong, the property already holds the right answer, so no failure path needs code of its own to classify itself. Wrapping each phase in its own try block would give the same information with much more nesting.

The boundary between GRAVACAO and ENVIO_DB matters most. I assign ENVIO_DB before the search for the RETORNA_DB_PESSOA row, not just before the upload request. A `descricao` that is not an integer then also counts as an ENVIO_DB failure, which is correct from the caller's side, because the table is fully updated by that point. A GRAVACAO failure, by contrast, may leave some rows written and others not, and the enum's comment says so.

For the upload checks I replace the silent returns with `RuntimeException`, the same way the configuration response already rejects a bad status. The HTTP case takes its text from `APIError.getError`, the missing message uses `R.string.erro_dados`, and the bad status uses the server's own text. The existing error handling then logs the failure, stores the text and returns false. The Boolean stays the same, while the log entry and the filled `mensagem` are new and intended. Assigning `mensagem` in each branch would also work, but it would leave upload failures out of the log and create a second way of reporting errors.

Take an upload that the server answers with HTTP 500. Under the present lines, `responseF.isSuccessful` is false, the method returns false, `mensagem` is still the empty string and `onPostExecute` does nothing. Under the new lines, the exception carries the text for code 500, the result is still false, and the listener receives `onFalha` with ENVIO_DB and the text that was stored in `mensagem`. The caller can conclude that the configuration is current and only the upload has to be repeated.

Now take a successful run in which the RETORNA_DB_PESSOA row has `descricao` "0". Today it returns true and nobody hears about it. With the new lines it still returns true, and the listener gets `onSucesso` with NAO_SOLICITADO. If the value is "1" but neither database file exists, the run also succeeds today without sending anything. I keep that as a success but report SEM_ARQUIVO, because a requested upload with nothing to send is worth distinguishing from one that was never requested. ENVIADO is assigned only after all three upload checks have passed.

A missing login remains a quiet false. It is not an exception today, and I see no reason to start logging it. The listener gets `onFalha` with LOGIN and an empty text, so a caller that displays the text should look at the step first. I state this next to the login lookup and on the interface, since an empty message would otherwise look like a mistake.

Threading needs little extra. The properties are written in the background and read in `onPostExecute`, a hand-over that AsyncTask supports for fields set during `doInBackground`. The listener is read only at delivery, so a screen that is going away can set it to null and receive nothing. A cancelled task never reaches `onPostExecute`, so it notifies nobody. I keep that platform behaviour and document it, because a cancellation is normally the caller's own decision.

`etapa` and `envioDb` can be read from outside but only the task can assign them, so code that already waits on the Boolean can inspect them afterwards. `envioDb` is meaningful only when the result is true, because after a refused upload it still holds NAO_SOLICITADO. Its comment therefore restricts it to successful runs. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

Tests should pin down the step for each kind of failure: no login gives LOGIN with an empty text, a rejected configuration request gives CONSULTA, and a refused upload gives ENVIO_DB with the rows present in the table. The three successful upload outcomes deserve one case each, with the Boolean checked alongside them. One more case should run the task without a listener and confirm that it finishes normally. The connection is constructed inside the method, so these tests probably need a local HTTP server or a similar substitute.

@@ -4,8 +4,8 @@
  * database file to the server. doInBackground opens one database handle, which every DAO call uses
  * and which the inner finally closes on every path. Any exception, including an HTTP error or a
  * message status other than 1, is logged through LogTrace, its text kept in mensagem, and turned
- * into false. Upload failures return false without touching mensagem, and onPostExecute does
- * nothing with the result.
+ * into false, and an upload that the server refuses is treated the same way. etapa keeps the last
+ * step that was started, and onPostExecute hands the outcome to ouvinte when one is set.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -40,6 +40,24 @@
      */
     var mensagem = ""
 
+    /**
+     * Receives the outcome on the main thread. It is read only at delivery, so setting it to null
+     * before the task ends silences it. A cancelled task notifies nobody.
+     */
+    var ouvinte: Ouvinte? = null
+
+    /**
+     * The last step that was started; after a false result, the step that failed.
+     */
+    var etapa = Etapa.INICIO
+        private set
+
+    /**
+     * What became of the database upload; it is meaningful only after a true result.
+     */
+    var envioDb = EnvioDb.NAO_SOLICITADO
+        private set
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -50,8 +68,10 @@
             val db = SqliteDataBaseHelper.openDB(context)
             try {
 
+            etapa = Etapa.LOGIN
+
             // The in-memory login is tried first and the stored Login row is the fallback; with
-            // neither, the task ends with false.
+            // neither, the task ends with false, an empty mensagem and etapa still at LOGIN.
             var login = Login().retornar(context)
 
             if (login == null)
@@ -61,6 +81,8 @@
 
             if (login == null)
                 return false
+
+            etapa = Etapa.CONSULTA
 
             val response = Conexao(context)
                     .get(EndPoint.url_atualiza_configuracao, Util.retornaHashJson("=", String.format("codPessoa=%s", login.codPessoa)))
@@ -79,6 +101,8 @@
                 throw RuntimeException(mensagem.mensagem)
 
             val confs = response.body()!!.mLConfiguracao
+
+            etapa = Etapa.GRAVACAO
 
             // Upserts each row keyed by codConfiguracao: an existing row gets only its descricao
             // replaced, and a new one is inserted whole.
@@ -90,6 +114,9 @@
                     ConfiguracaoDAOHelper(db).insert(c)
 
             }
+
+            // From here on every received row is saved, so a failure concerns only the upload.
+            etapa = Etapa.ENVIO_DB
 
             // If several rows have tipo RETORNA_DB_PESSOA, the last one wins, and the comparison
             // is case-sensitive.
@@ -102,7 +129,7 @@
             if (conf != null) {
                 // A descricao that is not an integer throws NumberFormatException, which the outer
                 // catch turns into false. Any value other than 1 skips the upload and still
-                // returns true.
+                // returns true, with envioDb left at NAO_SOLICITADO.
                 var send_db = Integer.parseInt(conf.descricao!!)
 
                 if (send_db == 1) {
@@ -122,7 +149,7 @@
                     var file: File? = null
 
                     // The file from retornaDB_2 takes priority; with neither file present, nothing
-                    // is sent and the task still succeeds.
+                    // is sent and the task still succeeds, with envioDb at SEM_ARQUIVO.
                     if (file_db2.isFile)
                         file = file_db2
                     else if (file_db.isFile)
@@ -140,16 +167,22 @@
                                 .file(EndPoint.url_enviar_arquivo_db, builder.build())
                                 .execute()
 
+                        // A refused upload goes through the outer catch like any other failure, so
+                        // it is logged and its text reaches mensagem.
                         if (!responseF.isSuccessful)
-                            return false
+                            throw RuntimeException(APIError.getError(responseF.code(), context))
 
                         if (responseF.body()!!.mMensagem == null)
-                            return false
+                            throw RuntimeException(context.resources.getString(R.string.erro_dados))
 
                         val mensagemArquivo = responseF.body()!!.mMensagem!!
 
                         if (mensagemArquivo.status == null || mensagemArquivo.status != 1)
-                            return false
+                            throw RuntimeException(mensagemArquivo.mensagem)
+
+                        envioDb = EnvioDb.ENVIADO
+                    } else {
+                        envioDb = EnvioDb.SEM_ARQUIVO
                     }
                 }
 
@@ -168,6 +201,58 @@
 
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
-        // Fazendo Nada
+
+        val destino = ouvinte ?: return
+
+        if (result)
+            destino.onSucesso(envioDb)
+        else
+            destino.onFalha(etapa, mensagem)
+    }
+
+    /**
+     * The steps of the task, in the order in which they start.
+     */
+    enum class Etapa {
+        /** Everything up to the opening of the local database. */
+        INICIO,
+
+        /** Looking for the logged-in person. */
+        LOGIN,
+
+        /** Asking the server for the configuration rows and checking its answer. */
+        CONSULTA,
+
+        /** Writing the rows; a failure here may leave only some of them saved. */
+        GRAVACAO,
+
+        /** Checking whether the server wants the database and sending it; all rows are saved. */
+        ENVIO_DB
+    }
+
+    /**
+     * The ways in which a successful run can deal with the database upload.
+     */
+    enum class EnvioDb {
+        /** The server did not ask for the database. */
+        NAO_SOLICITADO,
+
+        /** The server asked for the database, but there was no file to send. */
+        SEM_ARQUIVO,
+
+        /** The server received the database and confirmed it. */
+        ENVIADO
+    }
+
+    /**
+     * Gets exactly one of these calls, on the main thread, when the task ends without being
+     * cancelled.
+     */
+    interface Ouvinte {
+
+        fun onSucesso(envioDb: EnvioDb)
+
+        /** The mensagem is empty when nobody is logged in, which etapa reports as LOGIN. */
+        fun onFalha(etapa: Etapa, mensagem: String)
     }
 }
